The video library forgets where the user was. Scroll deep into the movies, glance at the series tab, come back, and the movies start from the top again. The same happens in the other two sections, which makes a large library tedious to browse. Each section should keep its own scroll position while another one is shown. Since a section can then reopen far down its list, there should also be a quick way back up: tapping the tab that is already selected should scroll that section smoothly to its beginning. An empty section should simply ignore such a tap.

The screen remembers only which section is selected. `section` is a saveable integer, and the `when` over it decides which list is composed: 0 for movies, 1 for series, anything else for the rest. The movies grid and the two `LazyColumn` lists are called without a `state` argument, so each of them falls back to the default state that the lazy layout remembers for itself at its own place in the composition.

That default is the cause of the problem. When `section` changes, the branch with the old list leaves the composition, and the scroll state remembered inside it goes too. The default state is saveable, but that helps with recreation of the activity, not with a branch that is dropped and composed again later. Coming back to the section therefore creates a fresh state at index 0.

The remedy is to make the scroll states live as long as the screen does. I create `moviesGridState`, `seriesListState` and `othersListState` right beside `section`, before the labels and the layout, and pass each one to its list. Switching sections then disposes only the list, while the state object keeps its first visible index and offset. The list reads that position when it is composed again. `rememberLazyGridState` and `rememberLazyListState` are themselves saveable, so the positions of all three sections can survive a rotation together with `section`, including the two that are not on screen at that moment.

An alternative is to wrap the section content in a `SaveableStateHolder` keyed by `section`. It would also restore positions, but the states would stay hidden inside the branches, and the tab handler could not reach them to scroll. A single state shared by all sections would be worse still. The grid needs a `LazyGridState` while the lists need a `LazyListState`, and the two lists would overwrite each other's position. Three named states are the plain solution here.

Keeping positions creates a second need. Until now, leaving a section and returning was an accidental way to get back to the top, and that way disappears. The tab handler is the natural place for a replacement. Today `onSelect` assigns `it` to `section` unconditionally, so selecting the current index writes the same value and nothing happens. I use that idle case: if the selected index equals `section`, the matching list animates to item 0, and otherwise `section` changes as before.

With concrete values, suppose the movies grid has item 24 as its first visible item, and the user selects index 1 and then index 0. Under the present lines the grid is rebuilt and starts at item 0. Under the new lines `moviesGridState` still holds index 24, and the grid opens there, provided the list has not changed meanwhile. If the user now selects index 0 once more, the present handler stores 0 over 0 and the grid stays put, while the new handler calls `animateScrollToItem(0)` on `moviesGridState`.

`animateScrollToItem` is a suspend function, so the handler needs a coroutine scope. I take it from `rememberCoroutineScope`, which is cancelled when the screen leaves the composition, so no scroll outlives the screen. I prefer the animation to an instant `scrollToItem`, because the movement shows the user what the second tap did. The cost is that switching to another section in the middle of the animation may leave the first one partly scrolled. I accept that, since another tap finishes the job.

An empty section needs care. Its list is not composed, and a scroll request on a lazy state that has never been laid out waits for the first layout. Without a check, a tap on an empty section would leave a coroutine waiting and could move the list unexpectedly once videos appear. The handler therefore tests `isNotEmpty()` on the matching list in `state` before it scrolls. If a list shrinks while another section is shown, the lazy layout limits a remembered index that is too large when it measures again, so I add no correction of my own.

One assumption still has to be checked: `NeoTabs` must call `onSelect` for the tab that is already selected. It probably does, because the callback receives just an index and the handler has had no reason to care about repeats. If it filters them out, keeping the positions still works and only the return to the top is missing. The callbacks and parameters of `VideoLibraryScreen` do not change, so the host has nothing to adapt.

A Compose test can find the lists by their tags. It should scroll `movies-grid` down, select the series tab and then the movies tab, and assert that the same poster is displayed. A second tap on the movies tab should bring the first poster back. The same round trip is worth running for `series-list` and `other-list`, because each is wired to its own state and a mix-up would be easy to miss. A last case should tap the selected tab of an empty section, then supply videos, and check that the list behaves normally.

@@ -4,7 +4,8 @@
  * message, or a tabbed body. A saveable tab index chooses which of three state lists is shown:
  * movies as a poster grid, series as rows built by SeriesRow, and the rest as generic video rows.
  * Each list has its own empty message, and taps pass only a video id or series key to the host's
- * callbacks, so navigation is handled outside this screen.
+ * callbacks, so navigation is handled outside this screen. Each section keeps its own scroll
+ * position while another one is shown, and tapping the selected tab again scrolls it to the top.
  */
 package app.talnoto.feature.video
 
@@ -25,14 +26,17 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,6 +47,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.launch
 
 import app.talnoto.core.designsystem.ArtworkImage
 import app.talnoto.core.designsystem.EmptyState
@@ -61,6 +66,9 @@
  *  - **Фильмы** — адаптивная сетка обложек [VideoPosterCard]; тап → [onOpenVideo].
  *  - **Сериалы** — построчный список [SeriesRow]; тап по строке → [onOpenSeries].
  *  - **Остальное** — строки [VideoRow]; тап → [onOpenVideo].
+ *
+ * Каждая секция помнит свою позицию прокрутки, пока показана другая; повторный тап по уже
+ * выбранной вкладке плавно возвращает её список к началу.
  *
  * Пустое/пермишн-состояния покрывают все секции. Слот [sectionSwitch] хоста рисуется сразу под
  * заголовком, над полосой вкладок.
@@ -80,6 +88,13 @@
     val state by viewModel.uiState.collectAsStateWithLifecycle()
     // Выбранная секция переживает поворот экрана и пересоздание процесса.
     var section by rememberSaveable { mutableIntStateOf(0) }
+    // The scroll states live here rather than inside the section branches: a branch leaves the
+    // composition when another tab is selected, and a state remembered there would be lost with it.
+    val moviesGridState = rememberLazyGridState()
+    val seriesListState = rememberLazyListState()
+    val othersListState = rememberLazyListState()
+    // Runs the scroll-to-top animation and is cancelled together with the screen.
+    val scrollScope = rememberCoroutineScope()
     // Labels are resolved again on every recomposition, and their order must match the indices
     // handled by the when over section below: 0 for movies, 1 for series, anything else for the
     // rest.
@@ -122,7 +137,28 @@
                 NeoTabs(
                     tabs = sectionLabels,
                     selected = section,
-                    onSelect = { section = it },
+                    onSelect = { selected ->
+                        if (selected == section) {
+                            // Повторный тап по выбранной вкладке — к началу списка. An empty
+                            // section has no list on screen, and scrolling its state would wait
+                            // for a first layout, so it is skipped.
+                            scrollScope.launch {
+                                when (selected) {
+                                    0 -> if (state.movies.isNotEmpty()) {
+                                        moviesGridState.animateScrollToItem(0)
+                                    }
+                                    1 -> if (state.series.isNotEmpty()) {
+                                        seriesListState.animateScrollToItem(0)
+                                    }
+                                    else -> if (state.others.isNotEmpty()) {
+                                        othersListState.animateScrollToItem(0)
+                                    }
+                                }
+                            }
+                        } else {
+                            section = selected
+                        }
+                    },
                 )
                 // A Box with only a height acts as an 8dp spacer between the tabs and the section
                 // content.
@@ -143,6 +179,7 @@
                         LazyVerticalGrid(
                             columns = GridCells.Adaptive(150.dp),
                             modifier = Modifier.testTag("movies-grid"),
+                            state = moviesGridState,
                             contentPadding = PaddingValues(start = 20.dp, end = 20.dp, top = 12.dp, bottom = 24.dp),
                             verticalArrangement = Arrangement.spacedBy(20.dp),
                             horizontalArrangement = Arrangement.spacedBy(16.dp),
@@ -164,6 +201,7 @@
                     } else {
                         LazyColumn(
                             modifier = Modifier.testTag("series-list"),
+                            state = seriesListState,
                             contentPadding = PaddingValues(bottom = 24.dp),
                         ) {
                             // Rows are keyed by the same series key that is passed to
@@ -182,6 +220,7 @@
                     } else {
                         LazyColumn(
                             modifier = Modifier.testTag("other-list"),
+                            state = othersListState,
                             contentPadding = PaddingValues(bottom = 24.dp),
                         ) {
                             // Keyed by video id like the movie grid, so duplicate ids within
